Fragments that hold child screens remember which child was shown before the current one, but nothing uses that to go back. A child screen that wants a "back" button has to remember where it came from, or send the press straight to the activity, which leaves the whole tab. The fragment should be able to step back to the previously shown child, or sibling for a child fragment, with the backward animation. It should go only one step back and should report when there is nothing to return to. A back handler should then fall through to the activity in that case.

Every switching method in this class shifts the indices the same way: preFragment = curFragment, then curFragment = the new index. After showing 2 from 0, the fragment holds pre 0 and cur 2. The InParent variants do the same shift on parentFragment's fields instead of their own. So the information needed to go back one step is already stored, but nothing reads preFragment except the hide calls inside gotoChildFragment and backChildFragment and their parent-side twins. The only back action the class offers is onClickBack, which hands the press to the activity's onBackPressed. Inside a nested screen that jumps out of the whole tab instead of returning to the sibling the user came from.

I want two public methods, one for each side of the nesting. backToPreviousChildFragment works on this fragment's own children. backToPreviousFragmentInParent works on the shared sibling list through the parent. I also want two protected click handlers, onClickBackChild and onClickBackInParent, which try the step back and fall through to onClickBack when there is nothing to return to. Subclasses already use helpers such as getMainActivity from this base class, so offering the fallback here keeps each screen from repeating the same three lines.

Going back should reuse the existing swap methods rather than build a new transaction. backChildFragment(preFragment) already uses the push_right animations and hides the current child before showing the target. backFragmentInParent does the same through fmParent. Calling them keeps the animations and the order of hide and show identical to what a caller gets by passing the index by hand.

The open question is what the indices should hold after stepping back. If I only call backChildFragment(preFragment), the swap leaves pre pointing at the screen just left. A second back would then go forward again and toggle between two screens, which is not what a back button means. So after the swap I set preFragment to the new curFragment. For the parent side I set parentFragment.preFragment to parentFragment.curFragment. Equal indices then mean there is no earlier screen, and the method returns false without touching any transaction. The same convention covers the state right after initFragment or initParentFragment, where both indices are 0. It also covers gotoChildFragment called with the current index, which also leaves them equal. The field comment says each switch copies cur into pre. That stays true for the swap, but I extend the comment to describe this reset and what equal indices mean.

Take one example. A parent sits at pre 0, cur 2. backToPreviousChildFragment sees 0 differs from 2 and calls backChildFragment(0), which hides child 2, shows child 0 and leaves pre 2, cur 0. Then pre becomes 0 and the method returns true. A second call finds 0 equal to 0 and returns false, so onClickBackChild would pass the press to the activity. Today the same press always goes to the activity, even in the first state.

The second example is on the child side. With the parent at pre 1, cur 3, backToPreviousFragmentInParent calls backFragmentInParent(1). That hides sibling 3, shows sibling 1 and leaves the parent at pre 3, cur 1. The reset then makes it pre 1, cur 1, and the call returns true.

There are edge cases. The parent-side method reads parentFragment, so it needs initParentFragment to have run. It fails with a NullPointerException otherwise, just as the other InParent methods do. The child side needs initFragment for fm and listChildFragments, like backChildFragment itself. showFragment also shifts this fragment's own indices while it switches listFragments. A subclass that mixes showFragment with backToPreviousChildFragment would probably mix indices from two lists. I think that mix is unlikely and won't guard against it. No existing method changes its behaviour. onClickBack, gotoFragment and backFragment still reach MainActivity exactly as they do now, and the test that calls backFragment is unaffected.

A test should start a parent at 0 and show child 2. It should then check that the first step back shows 0, hides 2 and returns true. A second call should return false and leave both indices at 0. The parent-side test should do the same through a child's initParentFragment, and should check that a fresh fragment with both indices 0 falls through to the activity's back handling.

@@ -20,7 +20,9 @@
 
 	/**
 	 * curFragment is the index last shown and preFragment the one before it; each switch copies
-	 * cur into pre first, so showing 2 after 0 leaves pre 0 and cur 2.
+	 * cur into pre first, so showing 2 after 0 leaves pre 0 and cur 2. Stepping back to the
+	 * previous child then sets pre to the new cur, so equal indices mean there is nothing to go
+	 * back to.
 	 */
 	protected int 					curFragment, preFragment;
 	protected FragmentManager 		fm, fmParent;
@@ -56,6 +58,26 @@
 
 	protected void onClickBack() {
 		getMainActivity().onBackPressed();
+	}
+
+	/**
+	 * Back handling for a fragment that holds children: steps back to the previous child if there
+	 * is one, otherwise passes the press to the activity as onClickBack does.
+	 */
+	protected void onClickBackChild() {
+		if (!backToPreviousChildFragment()) {
+			onClickBack();
+		}
+	}
+
+	/**
+	 * Back handling for a child fragment: steps its parent back to the previous sibling if there
+	 * is one, otherwise passes the press to the activity.
+	 */
+	protected void onClickBackInParent() {
+		if (!backToPreviousFragmentInParent()) {
+			onClickBack();
+		}
 	}
 
 	protected void showToast(int idString) {
@@ -161,6 +183,20 @@
 	}
 
 	/**
+	 * Returns to the child shown before the current one with the push_right animations. Only one
+	 * step is kept: afterwards pre equals cur, so a second call returns false and does nothing,
+	 * as it also does right after initFragment.
+	 */
+	public boolean backToPreviousChildFragment() {
+		if (preFragment == curFragment) {
+			return false;
+		}
+		backChildFragment(preFragment);
+		preFragment = curFragment;
+		return true;
+	}
+
+	/**
 	 * Child-side form of showChildFragment: it stores the indices on the parent and switches the
 	 * shared sibling list through the parent's manager.
 	 */
@@ -203,6 +239,19 @@
 	}
 
 	/**
+	 * Child-side form of backToPreviousChildFragment: returns the parent to the sibling it showed
+	 * before, then sets the parent's pre to its new cur; returns false when they are already equal.
+	 */
+	public boolean backToPreviousFragmentInParent() {
+		if (parentFragment.preFragment == parentFragment.curFragment) {
+			return false;
+		}
+		backFragmentInParent(parentFragment.preFragment);
+		parentFragment.preFragment = parentFragment.curFragment;
+		return true;
+	}
+
+	/**
 	 * Top-level switching is handed to the activity, which keeps its own indices over the tab
 	 * fragment list.
 	 */
